The website and call tiles on the contact screen assume the device always has a browser and a phone dialer. On a device without one, such as a Wi-Fi-only tablet with no dialer, tapping the tile crashes the app. Even where the launch works, the screen never shows the actual web address or phone number.

Tapping either tile should never crash. When nothing can open the link or dial, the screen should show the address or number instead. A long press on either tile should show the same details, with a way to try the launch.

Today the website tile builds an ACTION_VIEW intent inline inside its click listener. It adds the BROWSABLE category and the http address, then calls startActivity. The call tile does the same with an ACTION_DIAL intent built from a tel: URI holding 5550100199. Neither listener checks whether any installed app can take the intent. startActivity on an implicit intent that nothing resolves throws ActivityNotFoundException. Nothing in these listeners catches it, so it reaches the main thread and the app dies.

That is not hypothetical for this screen. Tablets without telephony often have no app that answers ACTION_DIAL, and locked-down or kiosk devices can lack a browser. The other four tiles start explicit intents for the app's own activities, so they cannot fail this way. The weakness sits only in the two tiles that leave the app.

There is a second gap that goes with the first. The address and the number live only inside the intents, so the user never sees them. On a device that cannot dial, the most useful thing the screen can do is show the number so the user can call from another phone. Today there is no way to get at it.

To handle the failure I could ask the PackageManager first with resolveActivity and skip the launch when it returns null, or I could try the launch and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then wrongly show the fallback to users who have a browser. Catching the exception reacts to what actually happens. I wrap this in a small tryStart helper that returns true when an app took the intent and false when none did.

The intents themselves move out of the listeners into buildWebsiteIntent and buildCallIntent. They are needed in two places now, the tap path and the long-press dialog's button. Building them inline twice would invite drift. The existing comments about BROWSABLE resolving to a web-capable app and about ACTION_DIAL needing no call permission move with them onto the builders, where they stay true. The address and number become two constants, WEBSITE_ADDRESS and PHONE_NUMBER. The intents and the text shown to the user then read the same value and cannot disagree. The tel: URI is built as "tel:" plus PHONE_NUMBER, which gives exactly the same "tel:5550100199" as today. The website URI parses the same string that was inline before.

The tap handlers become openWebsite and callUs. Each calls tryStart on its intent and, on false, shows a dialog titled "No browser found" or "No dialer found", with the message "Visit us at …" or "Call us at …". I keep them protected and named like the existing open methods so they sit naturally beside them.

For the long press I attach an OnLongClickListener to each of the two tiles. It shows the same details dialog with the plain address or number as the message, plus an "Open" button, and returns true so the press is consumed. Today neither tile has a long-click listener, so a long press does nothing at all. The only new behaviour there is the dialog.

The dialog comes from one method, showContactDetails(title, message, launchIntent), built with AlertDialog.Builder. It always has a "Close" button. It gets an "Open" button only when launchIntent is not null, so the fallback dialogs pass null and offer no button that would fail again. If the user presses "Open" in a long-press dialog on a device that cannot handle the intent, tryStart returns false. I then re-show the details without the button and append a line saying that no installed app can open them. The details stay on screen instead of vanishing when the clicked dialog auto-dismisses. The builder's own dismissal of the old dialog runs after the button listener, so replacing the tracked dialog from inside the listener is safe.

The button listener has to be DialogInterface.OnClickListener written out in full. The file already imports View.OnClickListener under the short name OnClickListener, and the two would clash. I add imports for AlertDialog, ActivityNotFoundException, DialogInterface and View.OnLongClickListener. All are in the platform library the file already uses.

Dialogs bring a lifecycle risk. If one is showing when the activity is destroyed, for example on rotation, the window leaks and the system logs an error. I keep the current dialog in a contactDialog field. showContactDetails dismisses any showing dialog before creating a new one, so repeated long presses never stack dialogs. A new onDestroy dismisses whatever is still showing and clears the field before calling super. I do not try to restore the dialog after rotation. It is a transient hint, and losing it on rotation is acceptable.

Two examples make the difference concrete. On a phone with a dialer, tapping the call tile today opens the dialer with 5550100199 filled in. Afterwards it does exactly the same, because tryStart succeeds and no dialog appears. On a tablet with no dialer, the same tap today throws ActivityNotFoundException and the app crashes. Afterwards a dialog titled "No dialer found" says "Call us at 5550100199" with a Close button. A long press on the website tile today does nothing. Afterwards it shows "Our website" with the address and an Open button that launches the browser.

A few comments need updating. The file's header says the website and call tiles build their intents inline, which will no longer be true, so I rewrite that part to describe the forwarding, the fallback, the long press and the cleanup in onDestroy. The javadoc above the screen open methods says "each open method" starts an explicit intent. With openWebsite and callUs alongside, that needs narrowing to the four screen methods. The onCreate comment about lookups following setContentView stays accurate, since the lookups do not change. The explicit open methods, the options menu and goToHomeScreen keep their behaviour.

Callers only construct an explicit intent for this activity, so nothing they depend on changes. No public name is removed or renamed.

A test should pin down that tapping each tile starts an intent with the same action, category and data as before. It should also check that when no activity can resolve the intent, no exception escapes and a dialog with the number or address is showing. Further checks: a long press shows a dialog with an Open button; pressing Open when nothing resolves replaces it with a dialog without that button; and destroying the activity while a dialog is up leaves nothing showing. A Robolectric-style shadow of the package manager with and without a dialer would cover both branches.

@@ -1,13 +1,19 @@
 /*
  * Shows the contact screen. Its tiles open the company website in a browser, open the phone
  * dialer, or move to the about, info, more and service screens. onCreate looks up six image views
- * in the inflated layout and attaches click listeners. The website and call tiles build implicit
- * intents inline, while the other four forward to open methods that start explicit intents. The
- * action bar's home item returns to MainActivity through goToHomeScreen.
+ * in the inflated layout and attaches click listeners. The website and call tiles forward to
+ * openWebsite and callUs, which start implicit intents and, when no installed app can handle one,
+ * show the address or number in a dialog instead of crashing. A long press on either tile shows
+ * the same details with a button that tries the launch. The other four tiles forward to open
+ * methods that start explicit intents. The action bar's home item returns to MainActivity through
+ * goToHomeScreen. Any details dialog still showing is closed in onDestroy.
  */
 package com.business.myrtlebeachheatingair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,9 +21,18 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 public class ContactUsActivity extends Activity {
+
+	// The contact details behind the website and call tiles. The intents and the dialogs both
+	// read them, so what is launched and what is shown can never disagree.
+	private static final String WEBSITE_ADDRESS = "http://www.climate-services.example/";
+	private static final String PHONE_NUMBER = "5550100199";
+
+	// The details dialog currently on screen, if any, so it can be replaced or closed.
+	private AlertDialog contactDialog;
 
 	private ImageView callUsImageView;
 	private ImageView websiteImageView;
@@ -42,28 +57,35 @@
 		
 		websiteImageView.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent();
-                // ACTION_VIEW on an http URI with the BROWSABLE category resolves to an app that
-                // can open web links, usually a browser.
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://www.climate-services.example/"));
-                startActivity(intent);
-
-            }
-        });
-		
-        callUsImageView.setOnClickListener(new OnClickListener() {
-			
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
+
+		websiteImageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showContactDetails("Our website", WEBSITE_ADDRESS, buildWebsiteIntent());
+				return true;
+			}
+		});
+
+		callUsImageView.setOnClickListener(new OnClickListener() {
+
+			@Override
 			public void onClick(View view) {
-				Uri number = Uri.parse("tel:5550100199");
-	            // ACTION_DIAL only fills the number into the dialer and leaves placing the call to
-	            // the user. No call permission is needed for it.
-	            Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-	            startActivity(callIntent);
+				callUs();
+			}
+		});
+
+		callUsImageView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				showContactDetails("Call us", PHONE_NUMBER, buildCallIntent());
+				return true;
 			}
 		});
         
@@ -101,7 +123,7 @@
 	}
 	
 	/**
-	 * Each open method ignores its view argument and starts its screen with a plain explicit
+	 * Each of the four screen open methods below ignores its view argument and starts its screen with a plain explicit
 	 * intent and no flags, so the new screen is stacked on top of this one.
 	 */
 	protected void openServiceImageView(View v) {
@@ -122,6 +144,85 @@
 	protected void openAboutUsImageView(View v) {
 		Intent aboutUsIntent = new Intent(this, AboutUsActivity.class);
 		startActivity(aboutUsIntent);
+	}
+
+	/**
+	 * Builds the implicit intent behind the website tile. ACTION_VIEW on an http URI with the
+	 * BROWSABLE category resolves to an app that can open web links, usually a browser.
+	 */
+	private Intent buildWebsiteIntent() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(WEBSITE_ADDRESS));
+		return intent;
+	}
+
+	/**
+	 * Builds the implicit intent behind the call tile. ACTION_DIAL only fills the number into the
+	 * dialer and leaves placing the call to the user. No call permission is needed for it.
+	 */
+	private Intent buildCallIntent() {
+		Uri number = Uri.parse("tel:" + PHONE_NUMBER);
+		return new Intent(Intent.ACTION_DIAL, number);
+	}
+
+	protected void openWebsite() {
+		if (!tryStart(buildWebsiteIntent())) {
+			showContactDetails("No browser found", "Visit us at " + WEBSITE_ADDRESS, null);
+		}
+	}
+
+	protected void callUs() {
+		if (!tryStart(buildCallIntent())) {
+			showContactDetails("No dialer found", "Call us at " + PHONE_NUMBER, null);
+		}
+	}
+
+	/**
+	 * Starts an implicit intent and reports whether an app took it. On a device with no matching
+	 * app, for example a tablet without a dialer, startActivity throws ActivityNotFoundException,
+	 * which would otherwise crash the app.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the given contact details in a dialog, replacing any details dialog already showing.
+	 * When launchIntent is not null the dialog also offers to open it. If that launch fails, the
+	 * details are shown again without the button so they stay on screen.
+	 */
+	private void showContactDetails(final String title, final String message, final Intent launchIntent) {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("Close", null);
+
+		if (launchIntent != null) {
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!tryStart(launchIntent)) {
+						showContactDetails(title,
+								message + "\n\nNo installed app can open this.", null);
+					}
+				}
+			});
+		}
+
+		contactDialog = builder.create();
+		contactDialog.show();
 	}
 	
 	@Override
@@ -158,4 +259,15 @@
     	startActivity(homeIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on rotation, would leak
+		// its window, so close it here.
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
+		super.onDestroy();
+	}
+
 }
